The promotion reward body keeps its target, total and reward amounts as text. Any screen that wants to compare them, for example to show how much more a user must spend to reach the target, has to parse the strings itself. That parsing breaks on a null, blank or malformed value from the server. I'd like the reward body to offer these three amounts as numbers, plus the amount still missing to reach the target. Missing or unreadable text should count as zero. The existing string getters and the JSON mapping must stay exactly as they are.

The reward body is a plain Gson bean. Its three money fields, targetAmount, totalAmount and rewardAmount, are Strings that default to "0.00" and hold whatever text the server sent. The comment on those fields says it outright: arithmetic needs parsing first, for example new BigDecimal("0.00"). Nothing in the class does that parsing. Every consumer that wants a number has to do it alone. Within the program, the reward screen currently pushes each string through a formatting helper before showing it. A progress or "still to go" figure would mean parsing in that activity too.

Parsing at the call site fails in specific ways. The setters accept null, and Gson writes null when the JSON carries an explicit null, so the default "0.00" does not protect a body that came over the wire. new BigDecimal((String) null) throws a NullPointerException. A blank string or anything non-numeric throws NumberFormatException. Leading or trailing spaces also fail. A screen that parses naively can crash on one bad field.

The need is numeric access to the amounts, kept next to the data. I will add one BigDecimal getter per amount: getTargetAmountValue, getTotalAmountValue and getRewardAmountValue. I will also add getRemainingTargetAmount, which returns target minus total and never goes below zero. That last value is the natural number the reward screen has been missing. The reward screen's comment on the status says 0 means the target is not reached yet, so a figure for how far away the user still is fits this class's job.

I am keeping the string getters and fields untouched rather than turning the fields into BigDecimal. The fields are what Gson maps from the response. Changing their type would change how the JSON is read, and it would break the caller that passes getRewardAmount(), getTotalAmount() and getTargetAmount() into a String-taking formatter. Adding methods does not touch the mapping, because Gson reads fields, not getters.

For the fallback value I will introduce a private static final BigDecimal ZERO_AMOUNT built from "0.00". BigDecimal.ZERO has scale 0 and would print as "0". The string defaults are "0.00", so a missing amount should still look like the default when someone calls toPlainString on it. Gson skips static fields by default, so the constant does not appear in the parsed or serialized form. Being static, it does not take part in Java serialization of the instance either.

Parsing lives in one private static helper, parseAmount. Null returns ZERO_AMOUNT. Text is trimmed, and an empty result returns ZERO_AMOUNT. Anything else goes to new BigDecimal, and a NumberFormatException also yields ZERO_AMOUNT. I considered letting the exception propagate so callers notice bad data. But this class is read straight into views, and the task is to make the numbers safe to use. A zero for unreadable input matches how the class already treats a freshly built body. I will state that behaviour in the Javadoc so nobody mistakes a zero for a real server zero without knowing.

The helper is static and private, and it takes the string as a parameter instead of reading fields. That way all three getters share it without duplicated try/catch blocks. Private static methods also stay out of the class's public surface.

getRemainingTargetAmount is built on the two value getters, so it inherits their tolerance. It subtracts totalAmount from targetAmount. When the result has signum zero or below, it returns ZERO_AMOUNT; otherwise it returns the difference. Clamping matters because the total can exceed the target once a user has passed it, and a negative "still to go" figure makes no sense on screen.

Consider an example with targetAmount "500.00" and totalAmount "320.50". Today getTargetAmount() gives "500.00" and getTotalAmount() gives "320.50", and a caller wanting the gap must parse both. With the new lines, getTargetAmountValue() gives 500.00, getTotalAmountValue() gives 320.50, and getRemainingTargetAmount() gives 179.50. If totalAmount is instead "650.00", the difference is -150.00, so getRemainingTargetAmount() returns 0.00.

A second example: the server sends rewardAmount as null and targetAmount as " 200.00 " with stray spaces. Today getRewardAmount() returns null and getTargetAmount() returns the spaced text. new BigDecimal on either throws, NullPointerException for the first and NumberFormatException for the second. With the new lines, getRewardAmountValue() returns 0.00 and getTargetAmountValue() returns 200.00. The string getters still return null and " 200.00 " exactly as before.

Edge cases I want covered: an explicit null, an empty string, whitespace only, a non-numeric string such as "abc", a value with a different scale such as "12.5", and a negative amount. "12.5" parses to 12.5 with scale 1. I will not force scale 2 on parsed values, because rounding is a display concern the caller's formatter already handles. A negative amount passes through the value getters unchanged. Only the remaining figure is clamped. Text with a thousands separator such as "1,000.00" is not a valid BigDecimal and will read as 0.00. The Javadoc's "not a number" wording covers that case.

Besides the new methods, the class needs an import of java.math.BigDecimal. The file header comment needs a sentence about the numeric accessors. The comment on the amount fields currently tells readers to parse the text themselves, which becomes misleading. I will reword it to say the fields are kept as text as the server sends them, and that the value getters parse them for arithmetic. The remaining comments about defaults, null time fields and the unbounded proportion stay true and stay as they are.

A test should pin these points. A new BodyBean returns 0.00 from all three value getters and from getRemainingTargetAmount, with "0.00" as toPlainString. Setting target "500.00" and total "320.50" gives a remaining amount of 179.50. Total at or above target gives 0.00. Null, blank, spaced and garbage inputs give 0.00 or the trimmed value as described. The string getters return exactly what was set. A test should also parse a small JSON body with Gson and check that the string fields come back as before and that no extra property appears when the body is serialized again.

@@ -4,10 +4,14 @@
  * BodyBean starts with defaults, so a freshly built one reads "0" for both statuses, "0.00" for
  * the three amounts and 0 for proportion, and those values remain until a setter replaces them.
  * The time fields, remark and activeOrder have no default and read null.
+ * BodyBean also offers the three amounts as BigDecimal values and the amount still missing to
+ * reach the target; missing, blank or unreadable amount text counts as 0.00 there, while the
+ * String getters keep returning the text exactly as it was set.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 大促奖励信息实体类
@@ -33,6 +37,12 @@
      */
     public static class BodyBean implements Serializable{
         /**
+         * Value returned for amounts that are null, blank or not a number; it keeps the scale of the
+         * "0.00" field defaults.
+         */
+        private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+        /**
          * Defaults to "0"; calling the setter with null replaces the default with null.
          */
         private String activityTargetStatus = "0";
@@ -41,8 +51,9 @@
          */
         private String rewardEndTime;
         /**
-         * The amounts are text with two decimals, so arithmetic needs parsing first, for example
-         * new BigDecimal("0.00").
+         * The amounts are kept as text with two decimals, as the server sends them; for arithmetic
+         * use getTargetAmountValue, getTotalAmountValue, getRewardAmountValue and
+         * getRemainingTargetAmount, which parse the text into BigDecimal.
          */
         private String targetAmount = "0.00";
         private String remark;
@@ -80,6 +91,13 @@
             this.targetAmount = targetAmount;
         }
 
+        /**
+         * Returns targetAmount as a BigDecimal, or 0.00 when it is null, blank or not a number.
+         */
+        public BigDecimal getTargetAmountValue() {
+            return parseAmount(targetAmount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -104,6 +122,13 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Returns rewardAmount as a BigDecimal, or 0.00 when it is null, blank or not a number.
+         */
+        public BigDecimal getRewardAmountValue() {
+            return parseAmount(rewardAmount);
+        }
+
         public String getRewardStartTime() {
             return rewardStartTime;
         }
@@ -132,6 +157,13 @@
         }
 
         /**
+         * Returns totalAmount as a BigDecimal, or 0.00 when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
          * Returns the stored int with no scaling or bounds.
          */
         public int getProportion() {
@@ -141,5 +173,37 @@
         public void setProportion(int proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * Returns how much is still missing to reach the target, that is targetAmount minus
+         * totalAmount, or 0.00 once totalAmount has reached or passed the target. Both amounts are
+         * read through their value getters, so unreadable text counts as 0.00.
+         */
+        public BigDecimal getRemainingTargetAmount() {
+            BigDecimal remaining = getTargetAmountValue().subtract(getTotalAmountValue());
+            if (remaining.signum() <= 0) {
+                return ZERO_AMOUNT;
+            }
+            return remaining;
+        }
+
+        /**
+         * Parses an amount text after trimming it; null, blank or unreadable text gives 0.00 so a
+         * malformed value from the server does not throw where the amount is used.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return ZERO_AMOUNT;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return ZERO_AMOUNT;
+            }
+        }
     }
 }
